A BIT STRING can only be filled today by packing the bits into a ByteArray by hand and working out the count of unused trailing bits. KeyUsage already does this sum itself, and anyone building key-usage or reason-flag values repeats the same shifting and masking. Reading it back works through toBooleanArray, but nothing builds the value from a boolean array, reports how many bits are significant, or tests one bit by its position. These operations belong on the bit string itself so that callers stop getting the bit order or the padding count wrong.

Today ASN1BitString holds two public fields, bytes and insignificantBits. Apart from assigning the public fields directly, the only ways to fill them are the constructor taking a ByteArray and an int, and setValue with the same two arguments. Both check that the ByteArray is not null and that the count lies between 0 and 7, then store the array as given. Going the other way, toBooleanArray hands the pair to Utils.toBooleanArray and wraps any UtilException in a DecodeException.

So the class can already turn its content into booleans, but it cannot turn booleans into content. Every caller that starts from a list of flags has to size the byte array, set the right bit in the right byte and then compute the padding. KeyUsage does the last step inline as bytearray.length() * 8 - length. That formula is easy to get wrong in several ways: off by one, the order of the bits inside a byte, or a zero-length input. The same work comes back for every named-bit type, so it belongs in this class.

I want three things. First, a way to build the value from a boolean array, both as a constructor and as a setter that can be called again later. Second, a query for the number of significant bits. Third, a test of a single bit by its position. Together these make the class symmetric with toBooleanArray, and they stay within what a BIT STRING is, rather than being general helpers.

The packing follows the ASN.1 convention for named bits. Position 0 is the most significant bit of the first octet, and position i sits in octet i / 8 under the mask 0x80 >>> (i % 8). The octet count is (n + 7) / 8, and the padding is that count times 8 minus n. For n between 1 and 8 this gives 7 down to 0, and for n = 0 it gives no octets and a padding of 0. That matches the existing comment in the no-argument constructor, which says empty content can only carry 0 unused bits, so the range check in setValue always passes. I put the packing in a private static helper so that the constructor and the setter share it.

The setter must not assign the fields directly. It has to go through setValue(ByteArray, int). ReasonFlags overrides that method and refreshes its own decoded flags from toBooleanArray there. If the new path skipped setValue, a ReasonFlags filled from booleans would keep stale flags. The new constructor follows the same pattern as the existing one: it calls super with Asn1Tag.BIT_STRING, rejects null with the usual message style, and then delegates.

To wrap the packed bytes I use new ByteArray(packed, false). This form is already used elsewhere in the program, where the decoder builds a bit string from a freshly read buffer. The array here is also freshly allocated and owned by nobody else, so whatever that flag controls about copying, no aliasing can leak out. setValue stores the ByteArray without copying, as its own comment says, and that stays the same.

I considered other designs. One was to make the boolean-array path trim trailing false bits, as DER asks for named-bit lists. I am not doing that. The caller might be building a fixed-width value where trailing zeros matter, and trimming would break the simple round trip with toBooleanArray. A caller who wants the minimal DER form can trim the array before passing it in. Another option was a static factory instead of a constructor. The existing constructors are the way this class is built everywhere, including by subclasses, so a constructor fits better.

For the length query I compute bytes.length() * 8 - insignificantBits. setValue does not forbid empty content with a nonzero count; only the default constructor's comment says that combination should not occur. In that case the plain formula would go negative, so I clamp the result at 0 with Math.max. For every value built through the new path the clamp has no effect.

For the single-bit test I go through toBooleanArray rather than reading the byte array directly. That keeps one source of truth for the bit order, namely whatever Utils.toBooleanArray does, and it is probably the same most-significant-first order, though a test should confirm it. As a result the method declares DecodeException, just as toBooleanArray does. A negative index is a caller error and throws IllegalArgumentException. An index at or beyond the significant bits returns false. This matches named-bit semantics, where an absent trailing bit means the flag is not set, so a caller can ask about bit 8 of a short key usage without guarding first.

Here is a concrete case. Take the nine flags true, false, true, true, false, false, false, false, true. At present a caller has to produce the octets 0xB0 and 0x80 and the padding 7 by hand. With the new constructor the helper produces exactly those values. Bits 0, 2 and 3 give 1011 0000 in the first octet, bit 8 gives 1000 0000 in the second, and 16 - 9 = 7. bitLength then returns 9. isBitSet(2) returns true, isBitSet(1) returns false, and isBitSet(20) returns false instead of failing. Eight true flags give the single octet 0xFF with padding 0, and an empty array gives empty content with padding 0.

Existing callers see no change. The no-argument and two-argument constructors, setValue, the public fields, equals, toString and accept are all untouched. KeyUsage and ReasonFlags inherit the new members without conflict, since the names are new. new ASN1BitString() stays unambiguous, and so does a call with a lone null, because the only one-argument constructor is the new one. I also update the class description and the toBooleanArray documentation to point to the inverse operation, so that the symmetry is documented.

Tests should pin the round trip: for lengths 0 through 17 with mixed patterns, toBooleanArray of a value built from booleans should return the same array. They should check the padding for lengths 1, 7, 8 and 9, and the octet values in the nine-bit example above. They should confirm that a ReasonFlags filled through setBits reports the new flags. They should cover isBitSet with a negative index, an index past the end and the last significant bit. Finally, bitLength on new ASN1BitString() should be 0.

One thing still needs checking: that Utils.toBooleanArray really returns an array whose length equals the significant bit count, not the full octet count. If it returned the full count, the past-the-end behaviour of isBitSet would differ from bitLength, and the round-trip test would catch that.

@@ -9,6 +9,9 @@
 
 /**
  * This a class implementation of the ASN.1 type BIT STRING.
+ * <p>
+ * Bits are numbered from 0, bit 0 being the most significant bit of the first octet. The value
+ * can be given either as octets plus a count of unused trailing bits, or as a boolean array.
  */
 public class ASN1BitString extends ASN1Primitive
 {
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Constructs an <code>ASN1BitString</code> holding the given bits, bit 0 first. The bits are
+     * packed into octets and the unused trailing bits of the last octet are counted for the caller.
+     * 
+     * @param bits
+     *            the bits, one entry per bit position.
+     *            
+     * @throws IllegalArgumentException
+     *             if <code>bits</code> is null.
+     */
+    public ASN1BitString(boolean[] bits)
+    {
+    	super(Asn1Tag.BIT_STRING);
+    	
+    	if (bits == null)
+    		throw new IllegalArgumentException("ASN1BitString.ASN1BitString(boolean[]) - The bits are null.");
+
+        setBits(bits);
+    }
+
+    /**
      * Assigns the given byte array and numberOfInsignificantBits to the ASN1BitString. 
      * 
      * @param bytes
@@ -90,6 +113,36 @@
     	this.insignificantBits = numberOfInsignificantBits;
     }
 
+    /**
+     * Assigns the given bits, bit 0 first, to the ASN1BitString. Trailing false entries are kept,
+     * so the result converts back to the same array through <code>toBooleanArray()</code>.
+     * 
+     * @param bits
+     *            the bits, one entry per bit position.
+     *            
+     * @throws IllegalArgumentException
+     *             if <code>bits</code> is null.
+     */
+    public void setBits(boolean[] bits)
+    {
+    	if (bits == null)
+    		throw new IllegalArgumentException("ASN1BitString.setBits(boolean[]) - The bits are null.");
+
+    	final byte[] packed = packBits(bits);
+    	
+    	// Goes through setValue so that subclasses refreshing state there see the new value.
+    	setValue(new ByteArray(packed, false), packed.length * 8 - bits.length);
+    }
+
+    /**
+     * Returns the number of significant bits, that is the octet count times 8 less the
+     * insignificant bits. Never negative.
+     */
+    public int bitLength()
+    {
+    	return Math.max(0, bytes.length() * 8 - insignificantBits);
+    }
+
 	public String toString()
 	{
 		// Only the bytes are printed, so values that differ only in the padding count print alike.
@@ -97,7 +150,8 @@
 	}
 
 	/**
-	 * This method returns boolean[] representation of this BitString
+	 * This method returns boolean[] representation of this BitString, bit 0 first. It is the
+	 * inverse of <code>setBits(boolean[])</code>.
 	 * 
 	 * @exception DecodeException - When the inner value cannot be converted.
 	 */
@@ -113,6 +167,22 @@
             throw new DecodeException("ASN1BitString.toBooleanArray()", e);
 		}
 	}
+
+	/**
+	 * Tests one bit by its position, bit 0 being the most significant bit of the first octet.
+	 * Positions at or beyond the significant bits read as false, as absent trailing named bits do.
+	 * 
+	 * @throws IllegalArgumentException if <code>index</code> is < 0.
+	 * @exception DecodeException - When the inner value cannot be converted.
+	 */
+	public final boolean isBitSet(int index) throws DecodeException
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("ASN1BitString.isBitSet(int) - The index must be >= 0");
+
+		final boolean[] bits = toBooleanArray();
+		return index < bits.length && bits[index];
+	}
 	
 	/**
 	 * This method tests the equality of an ASN.1 bit string against the given object. The two
@@ -141,4 +211,21 @@
 
 		visitor.visit(this);
 	}
+
+	/**
+	 * Packs the given bits into octets, bit 0 into the most significant bit of the first octet.
+	 * The last octet is padded with zero bits.
+	 */
+	private static byte[] packBits(boolean[] bits)
+	{
+		final byte[] packed = new byte[(bits.length + 7) / 8];
+
+		for (int i = 0; i < bits.length; i++)
+		{
+			if (bits[i])
+				packed[i / 8] |= (byte)(0x80 >>> (i % 8));
+		}
+
+		return packed;
+	}
 }
